Code that starts a restore can supply a callback, but it only hears back when the query yields no records. When a purchase record is found, the starter gets no signal. Let it optionally be told about that outcome too, with existing calls behaving as before.

Today start() takes one Runnable, stores it in onComplete, and by its own comment that callback runs only when the query yields no records. In the branch marked as restored, the code calls stop() and goes straight on to WxLoginManager and the host handlers. Whoever started the restore therefore learns about the empty outcome but not the successful one, and would have to infer it from elsewhere.

I could run onComplete in the found branch as well, but then existing callers would get a call they do not get now, with no way to tell the two outcomes apart. A second optional callback, onRecordFound, avoids that. It comes in through a two-argument start(), and the one-argument form delegates with null. Other classes already hold a RestoreFlowController, so the existing signature has to stay. Passing null also overwrites any found-callback left from an earlier restore, so a later one-argument start cannot fire a stale one.

The new callback runs right after stop() and before the isWeixinBound() choice, so it fires once whichever way the flow continues. It reports that a record was found, not that the login follow-up has finished, and the comment should say so. Because it runs before the follow-up, an exception thrown from it would keep the follow-up from happening, so callers should keep it light. Both callbacks are assigned inside the restoring check, so a start() made during a running restore still changes nothing, including its callbacks.

Take start(a) followed by a response holding one record: now a does not run and the host handlers take over, and that stays the same. With start(a, b) and the same response, b runs once, a does not, and the same handlers follow. A test should pin down both cases, plus start(a, b) with an empty record list, where only a runs, and a start(a) after an earlier start(a, b), where a found record must not run b.

@@ -28,6 +28,7 @@
     public final PageEventHub host;
     public boolean restoring;
     public Runnable onComplete;
+    public Runnable onRecordFound;
 
     public RestoreFlowController(PageEventHub host) {
         this.host = host;
@@ -46,10 +47,20 @@
     }
 
     public final void start(Runnable onComplete) {
+        start(onComplete, null);
+    }
+
+    /**
+     * Starts a restore with a callback per outcome; either may be null. onRecordFound reports only
+     * that a record was found: it runs before the flow continues on the host handlers.
+     */
+    public final void start(Runnable onComplete, Runnable onRecordFound) {
         if (!restoring) {
             restoring = true;
-            // The callback is stored only here and runs only when the query yields no records.
+            // The callbacks are stored only here. onComplete runs only when the query yields no
+            // records, onRecordFound only when it yields some.
             this.onComplete = onComplete;
+            this.onRecordFound = onRecordFound;
             PayManager payManager = PayManager.Holder.instance;
             payManager.register(this);
             PageEventHub host = this.host;
@@ -83,6 +94,10 @@
             } else {
                 // restored
                 stop();
+                Runnable callback = onRecordFound;
+                if (callback != null) {
+                    callback.run();
+                }
                 WxLoginManager wxLoginManager = WxLoginManager.Holder.instance;
                 if (WxLoginManager.isWeixinBound()) {
                     JalneZoState fh = this.host.fontHandler;
